Make the memorize game survive leaving and returning to its screen. If the player switches away during the countdown, the first card is committed after the activity state is saved, and the app crashes. The result fails the same way when it arrives in the background. If the activity is recreated while the result is up, a new game starts underneath it. If it is recreated mid-game, a dead card from the abandoned game stays up during the new countdown. Cards and results that come due in the background should appear on return, a finished game should stay finished, and no leftover card should remain.

The game is driven by presenter events, and two of those events end in a fragment transaction. onGameStarted sets the slides and calls showSlide, which replaces the content of game_memorize_content_container, and onGameEnded replaces the content of game_memorize_overlay. Both use a plain commit(), and neither checks whether the activity is in a state to accept one.

The countdown makes this easy to hit. Nothing in onCreate ties the game to the foreground, and the presenter is detached only in onDestroy, so the timer probably keeps running after the player presses home. When it runs out, onGameStarted arrives at an activity whose state has already been saved, and commit() throws IllegalStateException in that situation. onGameEnded carries the same risk if the player leaves right after the last card, or after a back press that asks for resetGame.

Take a game of 10 slides where the player leaves at 2 in the countdown. Under the present lines, onGameStarted sets position to 0, the progress text gets 0 and 10, position < slides.size holds, and the commit throws. With the new lines, paused is true at that moment, so position becomes 0, phase becomes PLAYING, stale becomes true and no transaction is made. When the player returns, onPostResume clears paused, sees stale, and render commits the card at position 0.

Recreation is the second half of the problem. onCreate calls presenter.startGame(content) unconditionally, while the fragment manager restores whatever fragments were there before. If the result was up, the restored GamePlayEndFragment sits in the overlay while a new game starts below it. If a card was up, that card is restored during the new countdown, but slides is still empty, so onSlideAnswered drops every answer to it. The player sees a card that does not react.

I want the screen to follow from the state instead of being changed directly inside each callback. The booleans ending and ended, together with the emptiness of slides, already describe four stages, so I replace the two booleans with one phase: STARTING, PLAYING, ENDING and ENDED. A single render function then commits the card in PLAYING and the result in ENDED, and does nothing in the other two phases. With that in place, postponing the drawing only requires remembering that it is due, because phase and position always say what to draw.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it would also build the card fragment in a stopped activity and leave the saved state disagreeing with what was committed. A card may also begin something of its own when it is created, which should probably wait until the player can see it. A queue of postponed transactions is another option, but it would replay cards that later events have overtaken. If several things happen while the activity is away, only the latest one matters.

I set paused in onPause rather than waiting for the state to be saved. Depending on the platform version, saving can come before or after onStop, whereas onPause precedes it on every version the support libraries still care about. The cost is that an activity which is visible but paused, for example behind a dialog-style activity, also holds its next card until it resumes. I accept that for a game that needs the player's attention. On the way back I use onPostResume, because the fragments are resumed by then and transactions are safe.

The flag starts as false, not true. An activity that has been created but not yet paused can already take transactions, and today an event in that window draws immediately. Starting with false keeps that behaviour, so nothing depends on a first resume having happened.

Moving between cards goes into moveTo, which sets the position, updates the progress text, and then either renders or asks for the end. The progress text is an ordinary view update, so it need not wait for the foreground. finishGame is not a transaction either, so an empty slide list still goes straight to it, even in the background. As today, the phase is set to ENDING before finishGame is called, so an end that arrives synchronously finds the state already correct.

Back presses keep their present outcomes. With slides empty or the result reached, back closes the activity. During the cards it asks for resetGame once, and a second press during ENDING matches no branch. The slides.isEmpty() check has to stay next to the phase check, because a game with an empty list is in ENDING while it finishes, and back closes the activity in that case now.

The guard in onSlideAnswered becomes a check for PLAYING. In PLAYING the position is always below slides.size, since moveTo is the only place that sets that phase, so the separate bound is no longer needed. I also drop answers while stale is true. If one answer lands just after the pause, it counts and advances the position, but the following card is not on screen yet, so a further answer can only come from the old card and must not be recorded against the new one.

For recreation I do not need to write anything into the saved state. The result fragment is committed under GamePlayEndFragment.TAG, so finding that tag in onCreate is enough to know that the game is over. Suppose a 3-slide game is finished and the device is rotated. Today ended is false again and startGame runs beneath the result. With the new lines phase is ENDED, startGame is not called, and back closes the screen. Playing again uses content, which is read from the intent again, so it should work as before.

A game that is interrupted by recreation still starts over, as it does now. Resuming it would mean saving the slides and picking up the presenter's game again, which is a larger question than this one. What changes is that the restored card is removed before the new game starts, so the countdown is not shown over a card that ignores answers. The same restart applies if the activity is destroyed while a result is still waiting to be drawn, because no result fragment exists yet at that point.

Tests should pin down the stages separately. One pauses the activity during the countdown, delivers onGameStarted, checks that no fragment has SLIDE_TAG, resumes, and expects the first card. Another does the same for onGameEnded and the result tag. Two more recreate the activity, once with the result up, expecting no second startGame, and once with a card up, expecting that card to be gone. The existing test waits for a fragment under SLIDE_TAG and then answers through onSlideAnswered in a running activity, so it should take the same path as before.

@@ -2,8 +2,10 @@
  * Runs one memorize game on screen. The presenter's events first show the countdown, then deliver
  * the slide list. Each answered slide sends one Answer and moves to the next; past the last slide
  * the presenter finishes the game, and then the result fragment covers the screen. The fields
- * slides, position, ending and ended are the state these callbacks share. The presenter must be
- * attached before startGame and is detached on destroy.
+ * slides, position and phase are the state these callbacks share, and render() draws it. Events go
+ * on arriving while the activity is paused; they change the state at once, but their fragments are
+ * committed only on return. The presenter must be attached before startGame and is detached on
+ * destroy.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -30,7 +32,8 @@
 
 /**
  * The offline memorize game: a 3-2-1 countdown, then the items to repeat of the content, each in
- * every scenario of the sequence with one answer per card, then the result.
+ * every scenario of the sequence with one answer per card, then the result. When the activity is
+ * recreated, a game that shows its result stays finished; any other game starts over.
  */
 class GameMemorizeActivity : BaseActivity(), GameMemorizePresenter.View, GamePlayEndFragment.Listener,
         SlideListener {
@@ -40,6 +43,21 @@
         const val CONTENT_ID = "CONTENT_ID"
     }
 
+    /** The stages of one game, in the order they are passed. */
+    private enum class Phase {
+        /** The countdown; there are no slides yet. */
+        STARTING,
+        /** The card at position waits for its answer. */
+        PLAYING,
+        /**
+         * finishGame or resetGame has been asked for, so later answers and back presses cannot
+         * start a second end.
+         */
+        ENDING,
+        /** The result is there; from then on back just closes. */
+        ENDED
+    }
+
     @Inject lateinit var presenter: GameMemorizePresenter
     @Inject lateinit var startGameBehavior: StartGameBehavior
 
@@ -57,14 +75,18 @@
      */
     private var position = 0
     /**
-     * Set once finishGame or resetGame has been asked for, so later answers and back presses
-     * cannot start a second end.
-     */
-    private var ending = false
-    /**
-     * Set when the result is shown; from then on back just closes.
-     */
-    private var ended = false
+     * PLAYING only while position is below slides.size.
+     */
+    private var phase = Phase.STARTING
+    /**
+     * True from onPause to onPostResume, when a fragment commit could come after the state was
+     * saved and throw. Starts as false, since commits are fine before the first resume.
+     */
+    private var paused = false
+    /**
+     * Set when the fragments fell behind phase and position during a pause.
+     */
+    private var stale = false
 
     /**
      * Builds a new component on each call. Only appComponent is set because GameMemorizeModule has
@@ -92,7 +114,25 @@
         // Attach first: the presenter drops events while it has no view, so starting before
         // attaching would lose the countdown and the slides.
         presenter.attach(this)
-        presenter.startGame(content)
+        if (supportFragmentManager.findFragmentByTag(GamePlayEndFragment.TAG) != null) {
+            // Recreated with the result on screen: that game is over, and a new one must not run
+            // underneath it.
+            phase = Phase.ENDED
+        } else {
+            removeRestoredCard()
+            presenter.startGame(content)
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        paused = false
+        if (stale) render()
     }
 
     override fun onDestroy() {
@@ -103,11 +143,11 @@
     /** Leaving during the cards ends the game as lost; before them, or after the end, it just closes. */
     override fun onBackPressed() {
         when {
-            ended || slides.isEmpty() -> finish()
+            phase == Phase.ENDED || slides.isEmpty() -> finish()
             // The when has no else branch, so a second back press while the reset is still running
             // does nothing.
-            !ending -> {
-                ending = true
+            phase == Phase.PLAYING -> {
+                phase = Phase.ENDING
                 presenter.resetGame(content)
             }
         }
@@ -131,27 +171,86 @@
     override fun onGameStarted(data: DBIO.PlaylistData) {
         timer.visibility = View.GONE
         slides = data.slides
-        // Restarts from the first card. With an empty slide list, showSlide goes straight to
+        // Restarts from the first card. With an empty slide list, moveTo goes straight to
         // finishGame.
-        position = 0
-        showSlide()
+        moveTo(0)
     }
 
     override fun onSlideAnswered(slide: DBIO.SlideData, mark: Marks) {
         // Only I_KNOW counts as clean; every other mark records one wrong answer.
         val wrongs = if (mark == Marks.I_KNOW) 0 else 1
-        // Drops answers that arrive after the end was requested or past the last card, so no
-        // Answer is added once finishGame or resetGame runs.
-        if (ending || position >= slides.size) return
+        // Drops answers outside the cards, so no Answer is added once finishGame or resetGame runs,
+        // and answers while the card at position is not drawn yet, which can only come from the
+        // card before it.
+        if (phase != Phase.PLAYING || stale) return
         // The answer is sent before the position advances. With 3 slides, the answers at positions
-        // 0, 1 and 2 are sent, position becomes 3, and only then does showSlide call finishGame.
+        // 0, 1 and 2 are sent, position becomes 3, and only then does moveTo call finishGame.
         presenter.addAnswer(Answer().apply { this.wrongs = wrongs })
-        position++
-        showSlide()
+        moveTo(position + 1)
     }
 
     override fun onGameEnded() {
-        ended = true
+        phase = Phase.ENDED
+        render()
+    }
+
+    override fun onUnknownError(requestCode: Int) {
+        Toast.makeText(this, R.string.game_error, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun exit() {
+        finish()
+    }
+
+    override fun playAgain(data: Game) {
+        // Starts the next game with the injected behavior and this game's content, then closes
+        // this screen.
+        startGameBehavior.startGame(this, false, null, content, 0, false, false)
+        finish()
+    }
+
+    /** Puts the game on the card at index; after the last one the game ends. */
+    private fun moveTo(index: Int) {
+        position = index
+        // Shows position against the total, so with 10 slides it passes 0 and 10 on the first card
+        // and 10 and 10 once all are answered.
+        progress.text = getString(R.string.game_progress, position, slides.size)
+        if (position < slides.size) {
+            phase = Phase.PLAYING
+            render()
+        } else {
+            // Set before finishGame so that a back press while the finish is running does not also
+            // reset the game.
+            phase = Phase.ENDING
+            presenter.finishGame(content)
+        }
+    }
+
+    /**
+     * Commits the fragment that phase and position ask for. During a pause it only notes that the
+     * screen is behind, and onPostResume calls it again; whatever was overtaken in the meantime is
+     * never drawn.
+     */
+    private fun render() {
+        stale = paused
+        if (paused) return
+        when (phase) {
+            Phase.PLAYING -> showCard()
+            Phase.ENDED -> showResult()
+            // The countdown has its own view, and an ending game keeps its last card.
+            Phase.STARTING, Phase.ENDING -> Unit
+        }
+    }
+
+    private fun showCard() {
+        val slide = slides[position]
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.game_memorize_content_container, newSlideFragment(slide, slide.scenario), SLIDE_TAG)
+                .commit()
+    }
+
+    private fun showResult() {
         // The result fragment goes into the overlay container and leaves the slide container as it
         // is.
         supportFragmentManager.beginTransaction()
@@ -159,36 +258,11 @@
                 .commit()
     }
 
-    override fun onUnknownError(requestCode: Int) {
-        Toast.makeText(this, R.string.game_error, Toast.LENGTH_SHORT).show()
-        finish()
-    }
-
-    override fun exit() {
-        finish()
-    }
-
-    override fun playAgain(data: Game) {
-        // Starts the next game with the injected behavior and this game's content, then closes
-        // this screen.
-        startGameBehavior.startGame(this, false, null, content, 0, false, false)
-        finish()
-    }
-
-    /** The card at position; after the last one the game ends. */
-    private fun showSlide() {
-        // Shows position against the total, so with 10 slides it passes 0 and 10 on the first card
-        // and 10 and 10 once all are answered.
-        progress.text = getString(R.string.game_progress, position, slides.size)
-        if (position < slides.size) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.game_memorize_content_container, newSlideFragment(slides[position], slides[position].scenario), SLIDE_TAG)
-                    .commit()
-        } else {
-            // Set before finishGame so that a back press while the finish is running does not also
-            // reset the game.
-            ending = true
-            presenter.finishGame(content)
-        }
+    /** A card restored with the activity belongs to the game that was cut off. */
+    private fun removeRestoredCard() {
+        val card = supportFragmentManager.findFragmentByTag(SLIDE_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(card)
+                .commit()
     }
 }
